A recurring series often has to be cut at some occurrence, for instance to change this one and all that follow. A rule offers no help with that today: every caller must work out the count of both parts alone, remember that the count may be absent, and notice when nothing is left. Let a rule give the part covering its first N occurrences, never lasting longer than before, and the part remaining after N have passed, or null if none remain. Reject a first part below one occurrence and a negative number passed. Existing behaviour must stay as it is.

The only way to derive one rule from another here is copy, which takes a replacement list of week days, a replacement count and a mask that says which of the two to ignore. It is a plain substitution: whatever count is handed in goes into the new rule when the 0x10 bit is clear. Nothing in it knows that a count is a quantity that can be used up, so cutting a series in two is left entirely to the caller.

That arithmetic looks trivial but has three traps. The count is an Integer that may be null, and a null count means no limit by number, so subtracting from it blindly fails on unboxing. The first part must not outlast the old series, so the smaller of the two numbers has to win. And a remainder of zero or less is not a rule at all, yet copy passes such a number on without complaint.

Take a rule with count 10 cut after 4 occurrences. With the present code a caller writes copy(rule, null, 4, 4) for the first part and copy(rule, null, rule.count - 4, 4) for the rest, getting counts 4 and 6. Those are right, but the same expressions on a rule with count 3 give a first part with count 4, longer than the series was, and a rest with count -1. With a null count the second expression throws a NullPointerException.

I want two instance methods, firstPart and remainingAfter, that hold these decisions. For count 10 and 4 occurrences they return counts 4 and 6 as above. For count 3 and 4 occurrences, firstPart returns the rule itself, since it already stops sooner, and remainingAfter returns null. For a null count, firstPart gives a rule with count 4 and remainingAfter returns the rule unchanged, because an unlimited series is still unlimited after four occurrences.

I considered one method returning both halves, but a caller that merely ends a series early needs only the first, and a pair would need a new holder type. I also prefer null over a rule with count 0 for an exhausted series: RepeatRule references are already treated as nullable by the editor and the draft code, where null stands for no repetition. Both methods go through copy, so unit, every and endDate carry over in the one place that already does it. The mask value 4 would be cryptic in those calls, so I name both bits with private constants and let copy use them; the values stay 4 and 0x10, so masks passed as plain numbers work as before.

The end date needs a decision too. Neither part alters it: the first part may hit its end date before its new count, and the rest still has to stop on the same day as the whole series did. This relies on the code that expands a rule respecting an end date and a count together, which is probably so, since that code reads both fields, but it should be checked before a caller depends on it. The number passed in must also count occurrences the same way count itself does, including whether the starting event is one of them.

Invalid arguments deserve a clear failure. A first part of zero occurrences is not a series, so firstPart throws IllegalArgumentException below 1. For remainingAfter zero is sensible, meaning nothing has passed yet, and returns the same rule; only negative numbers are rejected, as they would otherwise lengthen the series.

Tests should pin the boundary where the cut equals the count: with count 4 and 4 occurrences, firstPart returns the same rule and remainingAfter returns null. They should also cover a null count, a cut beyond the count, zero and negative arguments, and an end date surviving in both parts. A check that copy with masks 0, 4, 0x10 and 0x14 still picks the same values guards the renamed bits.

@@ -2,13 +2,18 @@
  * Immutable recurrence rule made of a unit string, an every interval, week days, and an optional
  * end date and count. copy rebuilds a rule, replacing at most the week days and the count as the
  * mask bits choose. equals, hashCode and toString all cover the same five fields, and a null
- * endDate or count hashes as 0.
+ * endDate or count hashes as 0. firstPart and remainingAfter cut a series in two at an occurrence:
+ * they work on the count only and leave unit, every, week days and endDate as they are.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RepeatRule {
+    // Mask bits of copy. Callers also pass them as plain numbers, so the values must not change.
+    private static final int KEEP_WEEK_DAYS = 4;
+    private static final int KEEP_COUNT = 0x10;
+
     public final String unit;
     public final List weekDays;
     public final Long endDate;
@@ -33,10 +38,36 @@
         // the original, and mask 0 takes both arguments.
         String unit = rule.unit;
         int every = rule.every;
-        List newWeekDays = (mask & 4) != 0 ? rule.weekDays : weekDays;
+        List newWeekDays = (mask & KEEP_WEEK_DAYS) != 0 ? rule.weekDays : weekDays;
         Long endDate = rule.endDate;
-        Integer newCount = (mask & 0x10) != 0 ? rule.count : count;
+        Integer newCount = (mask & KEEP_COUNT) != 0 ? rule.count : count;
         return new RepeatRule(unit, every, newWeekDays, endDate, newCount);
+    }
+
+    // Rule for the first occurrences of this series. A count that is already as small stays in
+    // force, so the result never lasts longer than this rule.
+    public RepeatRule firstPart(int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+        if (this.count != null && this.count <= occurrences) {
+            return this;
+        }
+        return copy(this, null, occurrences, KEEP_WEEK_DAYS);
+    }
+
+    // Rule for what is left once the given number of occurrences has passed, or null if the count
+    // is used up. Without a count the rule stays as it is. The end date is not looked at, so the
+    // result may still have no occurrence before it.
+    public RepeatRule remainingAfter(int passed) {
+        if (passed < 0) {
+            throw new IllegalArgumentException("passed must not be negative: " + passed);
+        }
+        if (passed == 0 || this.count == null) {
+            return this;
+        }
+        int remaining = this.count - passed;
+        return remaining > 0 ? copy(this, null, remaining, KEEP_WEEK_DAYS) : null;
     }
 
     @Override
